When a reader taps a mail, phone or text-message link in an article and no installed app handles it, nothing happens at all. The tap looks broken, and the address or number behind the link is lost. We want the reader to be told that no app can open the link. For those contact links, the address or number should also end up on the clipboard.

For any scheme other than http and https, shouldOverrideUrlLoading starts an ACTION_VIEW intent and catches ActivityNotFoundException in an empty block. It then returns true, so the WebView does not follow the link either. On a tablet without a dialler, for example, tapping a phone number gives no response. The existing comment even says that the click is dropped silently. The catch block is the one point where we know for certain that no app took the link, so the feedback belongs there.

I considered only showing a message, but that still leaves the reader without the phone number or mail address, which the link text often hides. Copying the raw URL for every scheme is no better: an app-specific deep link is useless as pasted text, and replacing the clipboard content for it would be rude. So I copy only for mailto, tel and sms, where the part after the scheme is something a person can use, and show a plain message for everything else. I also prefer reacting to the exception over asking the package manager beforehand, because package visibility rules can make such a query miss apps that startActivity would reach.

The copied text has to be the bare address. Mail and text-message links can carry a query such as a subject or body, so I cut at the first question mark and percent-decode only afterwards. In that order, an encoded question mark inside the address does not truncate it. A link with no recipient leaves an empty address, and in that case the clipboard must stay untouched and the general message applies. The scheme is already lowercased before it is compared, so passing that value on makes MAILTO behave like mailto.

Take "sms:5550100?body=Hi" on a device with no messaging app. Today the exception is swallowed, the method returns true and the reader sees nothing. With the new behaviour the clipboard holds "5550100", and a toast reads "No app can open this link. Copied 5550100". For "mailto:?subject=Hi" the address is empty, so the toast reads "No app can open this link" and nothing is copied. Both calls still return true, and a link that an app does accept never reaches the new code.

A test should make startActivity throw ActivityNotFoundException and check the clipboard and toast for a contact link with a query, a contact link without a recipient, and an unknown scheme. It should also check that a successful start leaves the clipboard alone. The toast texts are literals in the class, which keeps the feature self-contained; if the app is translated, they should probably move to string resources later. Recent Android versions show their own clipboard confirmation as well, but I keep our toast there because only it explains why the link did not open.

@@ -7,9 +7,14 @@
 package com.galridex.reader.utility
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.galridex.reader.activity.NewsLinkActivity
@@ -27,11 +32,12 @@
         // A null URL throws here.
         val scheme = url!!.toUri().scheme?.lowercase()
         // Schemes such as mailto or tel go to whatever app handles them; when none exists, the
-        // click is dropped silently.
+        // user is told so.
         if (scheme != null && scheme != "https" && scheme != "http") {
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
             } catch (ex: ActivityNotFoundException) {
+                reportUnopenedLink(scheme, url)
             }
             return true
         }
@@ -67,4 +73,25 @@
         return true
     }
 
+    // Tells the user that no app takes the link. The address or number of a contact link is also
+    // copied, without any query such as a subject or body.
+    private fun reportUnopenedLink(scheme: String, url: String) {
+        val address = when (scheme) {
+            "mailto", "tel", "sms" ->
+                Uri.decode(url.toUri().encodedSchemeSpecificPart.substringBefore('?'))
+            else -> ""
+        }
+        if (address.isBlank()) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheme, address))
+        Toast.makeText(
+            activity,
+            "No app can open this link. Copied $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
